When an ad stat upload fails, the thread that runs it sleeps through every pause before the next attempt, up to four seconds in all, with nothing to do. Uploads are started from ad events, so on a bad network a worker thread can be tied up just when other work needs it. The pauses should hold no worker thread, while the two-second spacing and the number of attempts stay as they are. An upload task that starts while another upload is still unfinished, including one waiting to retry, should quietly stop without sending the stored records.

The cost I want to remove sits in the retry step. After a send throws, the method calls Thread.sleep(2000) and then sends again from the same thread, and the comment beside it says plainly that this holds the task's own thread for up to 4 s across the retries. That is two full waits in which the thread does nothing. AdEventReporter calls refreshCache, so the upload path is entered in the normal course of reporting ads, and a failing network makes the idle waits most likely exactly when ads are being shown.

The task was started through execute, which probably draws on a small shared set of threads. I would still check how many there are, because it decides how bad the present stall is: with a single thread, everything queued behind the failed upload waits as well, and with a few threads one of them is simply lost for the duration. In neither case does the sleep buy anything that a timer could not provide.

So the wait belongs in a message queue. A Handler on the main looper can hold a delayed Runnable for two seconds at practically no cost, and when it fires, the Runnable only calls execute with a new Task. The network send must not happen on the main thread, and it does not: the Runnable hands over at once and the resend runs inside work. A scheduled executor would also do the job, but it would keep a thread of its own for an occasional timer, which is a poor trade when the platform already has a looper running.

The second half of the retry method, the send with its callback and its catch block, becomes a method of its own that the new task calls. Its body does not need to change. If the resend throws, the catch block logs and goes back to the retry step as it does now, and that step either waits once more or gives up. The counter keeps its meaning, since it still counts failures of one upload, and the recursion turns into a chain of short tasks.

Freeing the thread has one consequence I have to deal with. The work methods set uploading to true without looking at it first. If two upload tasks are already queued when the first one fails, the sleep on a single thread happens to keep the second from starting during the wait. Once the thread is released, the second task can start in that gap, and the records of the first are still stored because no reply has arrived. It would read them and send them again. On a pool with several threads that overlap is possible even with the present lines.

The answer is to claim the flag when the task starts and leave if somebody else has it. A small synchronized method tests uploading and sets it in one step, and both work methods return when it says no. Doing the test and the assignment separately inside work would leave a small window between two pool threads. I keep the claim inside the task and do not move it ahead of execute, because then a task that never got to run would leave the flag set for good.

The losing task must not clear the flag on its way out, since the flag belongs to the other upload. That is why the claim comes before the comment saying that every early return clears it: that sentence is true only for the returns after the claim. A skipped task loses no data, as it has read and removed nothing, and the records stay stored for the running upload or a later one. In requestAdBizStat the skipped task also does not apply its adCode, which is the right outcome while another upload is already carrying the records.

Take a send that throws once and then succeeds. Today the thread is occupied by the first send, 2000 ms of sleep and the second send. With the new lines the first task ends as soon as the delayed Runnable is posted, and a second task carries only the resend. With two failures in a row the idle time on task threads goes from 4 s to none, while the attempts still lie two seconds apart.

Now take two queued tasks where the first is waiting to retry. Today the second sets uploading to true again and carries on to needsFlush. With the new lines it finds the flag taken and returns before that. One small difference remains: an interrupt can cut the present sleep short, whereas a posted delay always runs its full length. I see no reason to keep that.

A test should make the sender throw once and check that the first task returns without waiting, that the resend happens on a task after the delay and not on the main thread, and that uploading stays true in between. A second test should start another upload task during that wait and check that it sends nothing and leaves the flag set. A third should let every attempt fail and check that a later call can start a new upload. The class comment also needs correcting, because it says the repeat runs on the same thread.

@@ -4,12 +4,14 @@
  * handleRewardAdBizInfo, which stores them and then starts an upload. refreshCache and
  * requestAdBizStat run the upload on a task and share the inherited uploading flag and a
  * one-second gap after the last successful reply. A send that throws goes to retryRequest, which
- * repeats it on the same thread, and records leave the store only once a reply arrives. The class
+ * repeats it on a later task, and records leave the store only once a reply arrives. The class
  * also keeps a limit config id per ad type and a set of load timestamps that callers write and
  * read back.
  */
 package com.hz.ad.sdk.adreport;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hz.ad.sdk.data.model.AdBizInfo;
@@ -136,6 +138,25 @@
      */
     private int requestCount;
 
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Only times the wait before a retry; the send itself always runs on a task.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the uploading flag for the calling task. Returns false, leaving the flag alone, when
+     * another upload holds it, which includes one that is waiting to retry.
+     */
+    private synchronized boolean beginUpload() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
     @Override public void refreshCache() {
         // lastCheckTime changes only on a successful reply, so the one-second gap follows a
         // success; a failed upload does not delay the next call.
@@ -155,9 +176,13 @@
 
         execute(new Task() {
             @Override public void work(Object... params) {
-                // Every early return below clears the flag again; otherwise all later calls would
-                // stop at the check above.
-                uploading = true;
+                // Another upload may have started while this task was queued; the flag is then its
+                // own to clear.
+                if (!beginUpload()) {
+                    return;
+                }
+                // Every early return from here on clears the flag again; otherwise all later calls
+                // would stop at the check above.
                 if (!needsFlush()) {
                     uploading = false;
                     return;
@@ -204,14 +229,21 @@
             requestCount = 0;
             return;
         }
-        try {
-            // Sleeps on the task's own thread, holding it for up to 4 s across the retries; an
-            // interrupt only cuts the wait short.
-            Thread.sleep(2000);
-        }catch (InterruptedException e){
-            e.printStackTrace();
-        }
-
+        // The wait sits in the main looper's queue and holds no task thread. The uploading flag
+        // stays set meanwhile, so no other upload sends these records.
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                execute(new Task() {
+                    @Override public void work(Object... params) {
+                        resendRequest(adBizInfoSet, adBizInfos);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
+
+    // Sends the same records once more; another failure goes back to retryRequest.
+    private void resendRequest(JSet<AdBizInfo> adBizInfoSet, List<AdBizInfo> adBizInfos) {
         try{
             new AdActStatRequest(adBizInfoSet).request("YOUR_AD_BIZ_STAT_KEY",new SuccessCallback() {
                 @Override
@@ -361,7 +393,10 @@
 
         execute(new Task() {
             @Override public void work(Object... params) {
-                uploading = true;
+                // As in refreshCache: leave if another upload started while this task was queued.
+                if (!beginUpload()) {
+                    return;
+                }
 
                 if (!needsFlush()) {
                     uploading = false;
